Looking up an approval box by id, and trying a box's three upper-box columns in order, is spelled out several times in the approver routing. The starting-box lookup and the upper-box search each build the same record by hand. The upper-box search nests one else inside another for each of the three columns. The routing-line walk repeats the three column names in its own cascade. The routing should read as one lookup rule and one column order. Every result must stay exactly as it is today, including which box wins and what is left in the shared state.

Two pieces of knowledge are scattered through the class. The first is how to fetch a single MAPPROVE_BOX row. findCurrentBox creates a record through InitialRecord, sets the columns to "*", sets boxid, searches, and keeps a clone only when search() returns 1. findUpperBox does exactly the same three times in a row. It reuses one record, and each further try sits in the else of the one before, so the "real" logic ends up five tabs deep. The second piece is the order of the upper-box columns, upper_boxid0, upper_boxid1 and upper_boxid2. It appears as string literals in findUpperBox and again in choseUpperBox.

I want one private method that looks up a box by id and returns a copy when exactly one row matches, or null otherwise. findCurrentBox and findUpperBox will use it. The column order will live in one static array that both the upper-box search and choseUpperBox iterate. The nested else chain in findUpperBox then becomes a plain loop that stops at the first slot that resolves.

findBoxById looks like the obvious thing to reuse, but its contract differs. It returns the searched record even when the search does not match exactly one row, and it swallows its own exceptions. findRoutingLine relies on that: it stops on a lookup result only when that result is null, which with findBoxById happens only after an exception. Calling findBoxById from findUpperBox would turn "no such row" into a record that is not null, and the loop would stop on the first slot every time. So I leave findBoxById and its callers alone. I add a separate helper whose javadoc states the difference, so nobody merges the two by mistake later.

The helper must not catch exceptions itself; it declares throws Exception. Today, if the first search in findUpperBox throws, the whole search is abandoned, findUpperBox's catch logs it, and dbUpperBox is left as it was. If the helper logged the error and returned null, the loop would quietly move on to upper_boxid1, and the result would change. Letting the exception propagate keeps the existing try/catch blocks in findCurrentBox and findUpperBox as the only handlers, so the error path stays the same.

The state left behind has to stay exact, because getListActorDef depends on it. findUpperBox must still leave dbUpperBox untouched when no slot matches. The loop assigns only on a non-null result, and it never clears the field. findCurrentBox must likewise set dbBoxDetail only when the lookup hits, so a miss still leaves it null and getListActorDef logs the debug line. The slots are still read lazily: curbox.getString for upper_boxid1 is only called once upper_boxid0 has failed, as in the else chain. A null curbox still throws on the first getString and is still caught and logged.

One small difference is that each slot now gets a fresh record instead of a reused one whose boxid is overwritten. Every search sets the columns and boxid again, so the outcome is probably the same. findBoxById already builds a new record per lookup, so the class already assumes this is safe.

choseUpperBox has different semantics and I keep them. It returns the first of the first two slots that is not blank after trimming, and otherwise returns the last slot exactly as stored, even if it is blank or padded. I loop over all slots except the last, then return the last one unconditionally. The value returned is still the untrimmed string. A null column still throws on trim(), which lands in the catch and gives "", as before. I read the column once into a local instead of calling getString twice. That should not matter, since reading a column should not change the record.

Take an example in findUpperBox. The current box has upper_boxid0 "X", which matches no row, upper_boxid1 "B20", which matches exactly one row, and upper_boxid2 "B30". Under the present lines the search for "X" returns something other than 1. The else branch sets "B20", the search returns 1, and dbUpperBox becomes a copy of B20; "B30" is never read. Under the new lines the helper returns null for "X" and a copy of B20 for "B20", the loop assigns it and breaks, and "B30" is never read. If all three miss, both versions leave dbUpperBox holding whatever the previous pass left there. getListActorDef's loop depends on exactly that.

For choseUpperBox, take upper_boxid0 "  ", upper_boxid1 "" and upper_boxid2 "B30 ". Both versions skip the first two because they trim to nothing, and both return "B30 " with its trailing space. With upper_boxid0 "B10" both return "B10" at once. The approver test still expects "E0002:P00002", and nothing here should move it.

Beyond that end-to-end expectation, a test should pin three things. The slot fallback order in findUpperBox is one. Another is that dbUpperBox survives a pass where no slot matches. The last is that choseUpperBox returns upper_boxid2 untrimmed when the first two are blank. The javadocs on findUpperBox and choseUpperBox stay true as written, since they describe behaviour and not the literals. No public or protected signature changes, so subclasses that override findUpperBox, findCurrentBox or choseUpperBox are unaffected.

@@ -39,6 +39,10 @@
 	 * Routing line, built once on the first isMatchOnRout call.
 	 */
 	Vector vLine = null;
+	/**
+	 * Upper box columns of MAPPROVE_BOX, in the order they are tried.
+	 */
+	private static final String[] UPPER_BOX_SLOTS = {"upper_boxid0", "upper_boxid1", "upper_boxid2"};
 
 	/**
 	 * Returns "employeeid:position" for the selected upper box, or "" when no starting box exists
@@ -170,12 +174,9 @@
 				actualbox = boxtmp.getString("boxid");
 			}
 
-			DbRecord db = new InitialRecord(getUProfile())
-				.getDbRecord("MAPPROVE_BOX");
-			db.setColumn("*");
-			db.set("boxid", actualbox);
-			if (db.search() == 1) {
-				dbBoxDetail = db.cloneRecord(false);
+			DbRecord detail = findExactBox(actualbox);
+			if (detail != null) {
+				dbBoxDetail = detail;
 			}
 			
 		}catch (Exception e) {
@@ -282,13 +283,13 @@
 	 */
 	protected String choseUpperBox(DbRecord box) {
 		try {
-			if( box.getString("upper_boxid0").trim().length() > 0) {
-				return box.getString("upper_boxid0");
-			} else if(box.getString("upper_boxid1").trim().length() > 0) {
-				return box.getString("upper_boxid1");
-			} else {	
-				return box.getString("upper_boxid2");
-			}
+			for (int i = 0; i < UPPER_BOX_SLOTS.length - 1; i++) {
+				String upper = box.getString(UPPER_BOX_SLOTS[i]);
+				if (upper.trim().length() > 0) {
+					return upper;
+				}
+			}
+			return box.getString(UPPER_BOX_SLOTS[UPPER_BOX_SLOTS.length - 1]);
 		} catch (Exception e) {
 			MyLog.error(this, e);
 		}
@@ -321,25 +322,12 @@
 	protected void findUpperBox(DbRecord curbox, String type)
 	{
 		try {
-			DbRecord db = new InitialRecord(getUProfile())
-			.getDbRecord("MAPPROVE_BOX");
-			db.setColumn("*");
-			
-			db.set("boxid",curbox.getString("upper_boxid0"));
-			if (db.search() == 1) {
-				dbUpperBox = db.cloneRecord(false);				
-			}else{
-				
-				db.set("boxid",curbox.getString("upper_boxid1"));
-				if (db.search() == 1) {
-					dbUpperBox = db.cloneRecord(false);
-				}else{
-					
-					db.set("boxid",curbox.getString("upper_boxid2"));
-					if (db.search() == 1) {
-						dbUpperBox = db.cloneRecord(false);					
-					}
-				}			
+			for (int i = 0; i < UPPER_BOX_SLOTS.length; i++) {
+				DbRecord found = findExactBox(curbox.getString(UPPER_BOX_SLOTS[i]));
+				if (found != null) {
+					dbUpperBox = found;
+					break;
+				}
 			}
 			
 		} catch (Exception e) {
@@ -396,6 +384,21 @@
 
 	}
 
+	/**
+	 * Returns a copy of the MAPPROVE_BOX row for boxid when exactly one row matches, otherwise
+	 * null. Unlike findBoxById, a failed search gives null, and exceptions reach the caller.
+	 */
+	private DbRecord findExactBox(String boxid) throws Exception {
+		DbRecord db = new InitialRecord(getUProfile())
+			.getDbRecord("MAPPROVE_BOX");
+		db.setColumn("*");
+		db.set("boxid", boxid);
+		if (db.search() == 1) {
+			return db.cloneRecord(false);
+		}
+		return null;
+	}
+
 	// Doubles single quotes so a value can be placed inside a quoted filter literal.
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
